CartRulesTest repeats itself in ways that hide what each case checks. The two SKU ids are typed out again wherever a test needs them. The same long lookup finds a quantity twice, two tests each walk the groups to reach their items, and manage mode states its pair of select-all checks twice in different orders. A change to the test data or the cart's shape therefore has to be made in several places. Each of these should be stated once, so that the tests read as cart rules. Every existing check must stay as strict as it is now.

The tests in this class are sound, but the rules they pin down are buried under repeated plumbing. The id "p1_2_1_1" appears in the setup loop, in the CartModifyParam of the quantity test and in both quantity lookups. The id "p3_1_1_1" appears in the setup and again in the expected list after the invalid items are deleted. Nothing connects these literals, so a reader has to compare strings to see that the SKU being edited is one the setup added.

The first step is to name the two items in a private companion object. I call them EDITED_PRODUCT with EDITED_SKU, and OTHER_PRODUCT with OTHER_SKU, because that is the role each one plays: the first has its quantity edited and becomes invalid, while the second is what remains after the deletion. The string values stay exactly as they are, since the test server probably keys its data on them.

The setup currently loops over a list of two pairs and does three things in the body: it clears addResult, calls addCart, and waits for a new value. The loop exists only to share those three steps. I move them into a function, addSkuAndWait, and call it twice. The setup then says directly that it adds one item and then the other. The order of the adds is unchanged, and so is the quantity of 1 that each add passes.

The clearing step must move together with its comment. Without it, the wait for the second add would be satisfied at once by the value left over from the first, and a test could start while the second item is still on its way. I considered merging these steps with reload, which also clears, acts and waits. However, reload works on the loaded field, which the observer fills, while this one works on addResult directly. A shared version would need one lambda to clear and another to read, and that would be harder to follow than two short functions.

The quantity test finds its number through allGroups[0], then productList, then first with a predicate on skuId, and it does this twice. I put that chain into quantityInFirstGroup, which takes the bean and the SKU. It would be tempting to search all groups instead, but that would loosen the check. Today, if the item moved out of the first group, first would throw and the test would fail. Keeping the index 0 inside the function preserves that, and the name tells the reader that the position matters.

As an example, take a reloaded cart whose first group holds p1_2_1_1 with quantity 3. Under the present lines the chain yields 3, and assertEquals(3, ...) passes. Under the new lines, quantityInFirstGroup(bean, EDITED_SKU) evaluates the same chain and also yields 3. If the server had wrongly accepted 4, both forms would yield 4 and the assertion on the second cart would fail in both. I leave the return type inferred, so assertEquals receives the same type as before.

Two other assertions need all items regardless of group. One flattens the groups into skuIds, and the other asks every group whether none of its items has isSelect set. A small itemsOf function that flattens the productList of each group serves both. The expected list after the deletion is still compared as a whole, so an extra or missing item still fails. For the selection check, asking that each group has no selected item is the same as asking that the flattened list has none. With one group whose item is unselected and another whose item is selected, the old form gives false because of the second group, and the new form gives false because that item is in the flattened list.

In the manage mode test, the same sequence appears twice: refreshSelectAll, then one assertion on checkAllLiveData and one on isShopAllSelected for the invalid group. The first time both must be false, and the second time both must be true. I express this as a local function, assertChecksAfterRefresh, which takes the expected Boolean. It is local because it captures invalidGroup, so the class needs no parameter for the group and no import for its type. It also makes clear that the two values are meant to agree at each step.

The two occurrences assert in opposite orders today, so one order has to give way. I check the group first and the all check second. This affects only which assertion fails first when both are wrong. assertEquals also reports the expected and actual Boolean, which is more than a bare assertFalse or assertTrue says.

The refresh must stay inside that function and run after the picks are added. In the second step selectedCartIds receives the invalid ids before the call, so the checks see the new picks just as they do now. The assignment of true to selectAllState likewise stays ahead of the first refresh.

No new test is needed, because the behaviour being pinned down does not change. What matters in review is that every assertion survives with the same strictness: the quantity of 3 both times, the false and true pairs, the single remaining SKU, and the absence of any selected item. The helpers are private or local, so nothing outside the class can come to depend on them. The one thing to check is that the test base class does not already declare members with the same names, which is unlikely given how specific they are.

@@ -22,6 +22,19 @@
  */
 class CartRulesTest : AppTest() {
 
+    private companion object {
+        /**
+         * The item whose quantity is edited and which goes off sale.
+         */
+        const val EDITED_PRODUCT = "p1"
+        const val EDITED_SKU = "p1_2_1_1"
+        /**
+         * The item that stays in the cart once the invalid one is deleted.
+         */
+        const val OTHER_PRODUCT = "p3"
+        const val OTHER_SKU = "p3_1_1_1"
+    }
+
     private lateinit var cart: CartViewModel
     /**
      * Holds the last cart delivered by cartListLiveEvent; it stays null until one arrives.
@@ -33,13 +46,8 @@
         signIn()
         cart = CartViewModel(app)
         cart.cartListLiveEvent.observeForever { loaded = it }
-        for ((product, sku) in listOf("p1" to "p1_2_1_1", "p3" to "p3_1_1_1")) {
-            // Clearing the result first makes the wait below see this add's answer, not the
-            // previous one.
-            cart.addResult.value = null
-            cart.addCart(CartModifyParam(1, product, sku), "")
-            assertTrue(waitFor { cart.addResult.value != null })
-        }
+        addSkuAndWait(EDITED_PRODUCT, EDITED_SKU)
+        addSkuAndWait(OTHER_PRODUCT, OTHER_SKU)
     }
 
     private fun reload(action: () -> Unit): CartBean {
@@ -49,18 +57,40 @@
         return loaded!!
     }
 
+    /**
+     * Adds one piece of the sku and returns once addResult holds the answer.
+     */
+    private fun addSkuAndWait(product: String, sku: String) {
+        // Clearing the result first makes the wait below see this add's answer, not the
+        // previous one.
+        cart.addResult.value = null
+        cart.addCart(CartModifyParam(1, product, sku), "")
+        assertTrue(waitFor { cart.addResult.value != null })
+    }
+
+    /**
+     * The quantity of the sku in the first group; throws if that group does not hold it.
+     */
+    private fun quantityInFirstGroup(bean: CartBean, sku: String) =
+        bean.allGroups[0].productList.first { it.skuId == sku }.quantity
+
+    /**
+     * The items of all groups, in the order of the groups.
+     */
+    private fun itemsOf(bean: CartBean) = bean.allGroups.flatMap { it.productList }
+
     @Test
     fun quantityEditWithinStockIsKeptAndBeyondItIsRefused() {
-        val param = CartModifyParam(-1, "p1", "p1_2_1_1").apply { updateQuantity = 3 }
+        val param = CartModifyParam(-1, EDITED_PRODUCT, EDITED_SKU).apply { updateQuantity = 3 }
         val bean = reload { cart.updateCartNum(param) }
-        assertEquals(3, bean.allGroups[0].productList.first { it.skuId == "p1_2_1_1" }.quantity)
+        assertEquals(3, quantityInFirstGroup(bean, EDITED_SKU))
 
         param.updateQuantity = 4 // stock is 3
         // The server still receives the refused quantity of 4, while the reloaded cart keeps 3.
         cart.updateCartNum(param)
         assertTrue(waitFor { server.lastCall("/j/api/cart/updateNum")?.field("updateQuantity") == "4" })
         val after = reload { cart.syncCart() }
-        assertEquals(3, after.allGroups[0].productList.first { it.skuId == "p1_2_1_1" }.quantity)
+        assertEquals(3, quantityInFirstGroup(after, EDITED_SKU))
     }
 
     @Test
@@ -72,22 +102,25 @@
         // Sale groups come first, so index 1 is the invalid group.
         val invalidGroup = cart.cartLiveData.value!!.allGroups[1]
 
+        // The invalid group's check and the all check are expected to agree at each step.
+        fun assertChecksAfterRefresh(expected: Boolean) {
+            cart.refreshSelectAll()
+            assertEquals(expected, cart.isShopAllSelected(invalidGroup))
+            assertEquals(expected, cart.checkAllLiveData.value!!)
+        }
+
         cart.selectAllState.value = true
-        cart.refreshSelectAll()
         // the sale item is selected on the server, the invalid one not yet picked
-        assertFalse(cart.checkAllLiveData.value!!)
-        assertFalse(cart.isShopAllSelected(invalidGroup))
+        assertChecksAfterRefresh(false)
 
         // Invalid items are picked only in selectedCartIds. Once picked, both the group check and
         // the all check turn true.
         cart.selectedCartIds.addAll(cart.invalidCartIds)
-        cart.refreshSelectAll()
-        assertTrue(cart.isShopAllSelected(invalidGroup))
-        assertTrue(cart.checkAllLiveData.value!!)
+        assertChecksAfterRefresh(true)
 
         // Deleting the invalid items leaves one SKU and empties both sets of ids.
         val bean = reload { cart.deleteCartItems(cart.invalidCartIds.toList(), null) }
-        assertEquals(listOf("p3_1_1_1"), bean.allGroups.flatMap { g -> g.productList.map { it.skuId } })
+        assertEquals(listOf(OTHER_SKU), itemsOf(bean).map { it.skuId })
         assertTrue(cart.invalidCartIds.isEmpty())
         assertTrue(cart.selectedCartIds.isEmpty())
     }
@@ -98,7 +131,7 @@
         // to zero.
         val bean = reload { cart.selectCarts(selectAll = false) }
         assertFalse(bean.isSelectAll)
-        assertTrue(bean.allGroups.all { g -> g.productList.none { it.isSelect } })
+        assertTrue(itemsOf(bean).none { it.isSelect })
         assertEquals(0, bean.balanceArea.selectSkuCount)
     }
 }
